The rule that a missing personal_settings entry defaults to ALL_ON is written out twice, once for clone and once for login, each with its own copy of the key string. The two tick totals are also copied by two near-identical blocks. This should be simplified so each rule lives in one place, and the stored data and sync behaviour must stay exactly the same.

The clone handler copies the two tick totals, time_all_ticks and time_elite_ticks, with two separate if blocks. Each block checks that the key exists with m_128441_ and writes it with m_128356_ from m_128454_. The blocks differ only in the key string, and each string is typed three times inside its own block. Further down, the personal_settings default is written out inline: if the key is absent, m_128405_ stores PersonalSettings.ALL_ON. The login handler repeats the same check and put against sp.getPersistentData(), with the key literal typed twice again. That means four hand-typed copies of one key for one rule. A typo in any of them, or a change to the default in only one handler, would let clone and login disagree without anyone noticing.

I plan to put the default in one small private static helper that takes a CompoundTag and writes ALL_ON only when personal_settings is absent. Both handlers will call it. The comment explaining that ALL_ON (-1) is the initial value moves onto the helper. For the tick totals I will use a local String array looped over with the same contains, getLong and putLong calls. This matches how the six typed keys are already handled just above, so the file keeps one style. I considered adding the tick keys to the existing keys array, but I decided against it. That loop copies by whatever tag type is stored, while the tick totals are deliberately always written as longs, so merging them would change what gets written for a non-long tag. I also thought about moving the display_enabled default into the helper. I rejected that because login deliberately leaves display_enabled absent, so a shared helper must not touch it.

Order matters and stays the same. The tick totals are copied, then the killcount_ keys, then the display_enabled default, and the personal_settings default comes last. Because the helper only fills a missing key, a value copied from the old player still wins. The sync call stays after the defaults in both handlers, so the client still receives the final values. The signatures of the two event methods and the annotation are unchanged, and the helper is private. Nothing stored changes: the key strings and tag types are identical.

Take an old player whose data holds time_all_ticks as 1200L and no personal_settings. Today the new player ends up with time_all_ticks 1200L and personal_settings -1, and after the change it ends up with the same. A player who logs in with personal_settings already set to 5 keeps 5 both before and after. A player who logs in without it gets -1 in both cases.

A test should pin down four things. Both tick totals are carried over on clone as longs. A missing tick key stays missing. An existing personal_settings survives both clone and login. An absent one becomes ALL_ON in both handlers. Login should still not create display_enabled.

@@ -70,11 +70,15 @@
             }
         }
 
-        if (originalData.m_128441_("difficulty_steam:time_all_ticks")) {
-            newData.m_128356_("difficulty_steam:time_all_ticks", originalData.m_128454_("difficulty_steam:time_all_ticks"));
-        }
-        if (originalData.m_128441_("difficulty_steam:time_elite_ticks")) {
-            newData.m_128356_("difficulty_steam:time_elite_ticks", originalData.m_128454_("difficulty_steam:time_elite_ticks"));
+        // The tick totals are always copied as longs, regardless of the stored tag type.
+        String[] tickKeys = {
+                "difficulty_steam:time_all_ticks",
+                "difficulty_steam:time_elite_ticks"
+        };
+        for (String k : tickKeys) {
+            if (originalData.m_128441_(k)) {
+                newData.m_128356_(k, originalData.m_128454_(k));
+            }
         }
 
         // Each prefixed key is read with the int accessor, so a non-int value under such a key is
@@ -90,11 +94,7 @@
         if (!newData.m_128441_("difficulty_steam:display_enabled")) {
             newData.m_128379_("difficulty_steam:display_enabled", true);
         }
-        if (!newData.m_128441_("difficulty_steam:personal_settings")) {
-            // ALL_ON (-1) is the initial value for personal settings on players who never had one
-            // set.
-            newData.m_128405_("difficulty_steam:personal_settings", PersonalSettings.ALL_ON);
-        }
+        applyPersonalSettingsDefault(newData);
 
         // Only a ServerPlayer can be synced; the client then receives the copied values right
         // away.
@@ -110,11 +110,20 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            if (!sp.getPersistentData().m_128441_("difficulty_steam:personal_settings")) {
-                sp.getPersistentData().m_128405_("difficulty_steam:personal_settings", PersonalSettings.ALL_ON);
-            }
+            applyPersonalSettingsDefault(sp.getPersistentData());
             DifficultyDetectorItem.syncToClient(sp);
         }
     }
 
+    /**
+     * Writes PersonalSettings.ALL_ON under personal_settings when the data has no value there yet;
+     * an existing value is left as it is. ALL_ON (-1) is the initial value for personal settings on
+     * players who never had one set.
+     */
+    private static void applyPersonalSettingsDefault(CompoundTag data) {
+        if (!data.m_128441_("difficulty_steam:personal_settings")) {
+            data.m_128405_("difficulty_steam:personal_settings", PersonalSettings.ALL_ON);
+        }
+    }
+
 }
